Handling a tile tap does more work than the result needs. Every tap, whatever the tile, pays for name checks that concern only one particular tile, and the ward tiles have their name checked again after routing has already identified them. Opening the ward also clears the shared action queue when it is already empty, which can wake whoever observes that list for nothing.

Make tile selection do only the work its tile calls for. Every tile must keep its present outcome and order of effects; the one visible difference is that an already empty queue is no longer cleared.

onTileSelected runs for every tile a user picks, and it is the place where the name becomes an effect. It already has an efficient router: a switch on tile.hashCode(), with an equals in each case to rule out a collision. The trouble is that name checks also sit outside that router, one in front of it and one behind it, and that the ward path writes to the shared list whether or not there is anything to write.

The check in front is tile.equals("punch"). It runs for all tiles, yet it matters to one. Its only effect is to set punchFlag to false, after which the punch tile goes through the switch like any other name, finds no case of its own and ends at the fallback that queues new TileAction(tile). So a tap on punch pays for a comparison and then for a lookup that misses, while every other tap pays for a comparison whose answer is always no.

The check behind is tile.equals("vitals"). The code after the labelled block is reached only for vitals and ward_board, and the switch has just told the two apart, because each has its own case. That knowledge is thrown away at break openWard and then recovered by comparing the string a second time. I want the vitals case to record what it found, so that the ward code only has to read it.

The third cost is probably the largest of the three. When the modules include "ward", the code calls this.sink.clear() unconditionally. The field is typed as a plain List, but it is shared with whoever built the dispatcher and the flags beside it are Compose MutableState objects, so it is probably a snapshot list that a screen observes. Clearing such a list counts as a modification even when it holds nothing, and a modification can schedule recomposition for its readers. Asking isEmpty() first avoids that, and a list that does hold actions is still emptied exactly as today.

I am honest with myself about proportions. A string comparison is cheap, and dropping two of them does not transform a tap. What makes it worthwhile is that the router already has the answers, so the work is pure repetition, and putting punch into the switch also gathers its handling where the other tiles are handled. The avoided list write is the part that can save something beyond this method, since its cost falls on the observers.

For punch I add a case to the switch. The cases are keyed by integer hashes, so the value has to be right: working through the characters with the usual factor of 31 gives 112, 3589, 111369, 3452538 and finally 107028782. That sits just below 107944209, the hash for queue, so the new case goes directly before that one. Once equals confirms the name, the case resets punchFlag and breaks, which lands on the same TileAction fallback as before. The order is therefore unchanged: first the flag, then the queued action.

For vitals I use a local boolean, pickForVitals, which starts false and is set just before break openWard. The alternative is to pull the ward code into a private method, call it from both cases and let the vitals case invoke the navigator itself. That reads well too, but it leaves the labelled block without a purpose and forces the whole switch to be laid out again, which is a lot of churn for the same runtime effect. A local costs nothing, and being per call it carries no state from one tap to the next.

I also consider guarding wardMode.setValue("ward") in the same manner and decide against it. A Compose state made with the default policy already compares the new value with the old and ignores an equal one, so a guard would only repeat that check. If the caller picked another policy, repeated writes may be deliberate, and skipping them would alter what the caller sees. Remembering the answer to getModules().contains("ward") is tempting as well, but I cannot be sure the module list stays fixed for a session, so it keeps being asked on each ward tap.

Take "queue" as a first example. At present it is compared with "punch", which has the same length, so the lengths alone do not settle it and the contents have to be looked at; only then does the switch run. Afterwards it goes straight to the hash lookup and its own case at 107944209. Take "punch" next: at present the early comparison succeeds, the flag becomes false, the lookup matches nothing and TileAction("punch") is queued. Afterwards the lookup hits 107028782, the flag becomes false and the same TileAction("punch") is queued.

Now "vitals" with "ward" among the modules and an empty queue. Today the list is cleared although it is empty, wardMode becomes "ward", the name is compared again and the navigator receives the formatted pickForVitals text. With the new code the list is left alone, wardMode becomes "ward" and the navigator gets the same text because pickForVitals is true. With one action waiting, the list is cleared first in both versions. Without the ward module, DefaultAction is queued and the navigator still runs for vitals, as it does now.

A few edges are worth checking. A null tile fails with a NullPointerException today at the first equals, and it still does, now at tile.hashCode(). A foreign string that happens to share the hash of "punch" fails the equals in the new case and breaks to the fallback with punchFlag untouched. The isEmpty() call is a read of the list, which is harmless in a callback that reacts to a tap. Other classes hold the dispatcher in a field or cast to it, so the constructor, the public fields and the method signatures all stay as they are.

A test should pin the outcomes as well as the saving. Using a list that counts calls to clear(), opening the ward on an empty queue should count none, and opening it with one queued action should count one and leave the list empty. Tapping punch with the flag at true should leave it false with a single TileAction queued, which also guards the hash constant, since a wrong value would leave the flag at true. Finally, vitals should invoke the navigator once and ward_board not at all, both with and without the ward module.

@@ -3,9 +3,10 @@
  * object to the shared sink list, flips one of the MutableState flags, hands off to openModule, or
  * launches a coroutine in scope. The sink list, the flags and wardMode all come in through the
  * constructor and are shared with whoever built the dispatcher, so every change made here is
- * visible to that caller. onTileSelected is the main router. Most tile names map to a fixed
- * action, and a few start background work. The ward tiles either switch wardMode or fall back to
- * DefaultAction, depending on the session's module list.
+ * visible to that caller. onTileSelected is the main router and runs on every tile tap, so it
+ * looks the name up once, in its switch, and compares it nowhere else. Most tile names map to a
+ * fixed action, and a few start background work. The ward tiles either switch wardMode or fall
+ * back to DefaultAction, depending on the session's module list.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
      */
     public final Function1 navigator;
     /**
-     * Action queue that the callbacks append to; the ward path clears it, so anything queued
-     * before a ward tile is dropped.
+     * Action queue that the callbacks append to; opening the ward clears it, so anything queued
+     * before that is dropped. A queue that is already empty is left untouched, because clearing
+     * it would count as a change for whoever observes the list.
      */
     public final List sink;
     public final SessionResponse config;
@@ -82,11 +84,9 @@
 
     @Override
     public final void onTileSelected(String tile) {
-        // The punch tile resets punchFlag before routing. No case below equals "punch", so it then
-        // also queues a TileAction("punch").
-        if (tile.equals("punch")) {
-            this.punchFlag.setValue(false);
-        }
+        // Set by the vitals case, so the ward code after the switch can tell its two tiles apart
+        // without comparing the name a second time.
+        boolean pickForVitals = false;
         // Labelled block: vitals and ward_board break out of it to the ward code after the switch,
         // while every other tile returns from inside it.
         openWard:
@@ -139,6 +139,7 @@
                     break;
                 case -816205337:
                     if (tile.equals("vitals")) {
+                        pickForVitals = true;
                         break openWard;
                     }
                     break;
@@ -202,6 +203,13 @@
                         return;
                     }
                     break;
+                case 107028782:
+                    if (tile.equals("punch")) {
+                        // punch resets punchFlag and then breaks to the fallback below, which
+                        // queues a TileAction("punch").
+                        this.punchFlag.setValue(false);
+                    }
+                    break;
                 case 107944209:
                     if (tile.equals("queue")) {
                         this.sink.add(new PlaceholderAction("queue", ""));
@@ -245,22 +253,26 @@
                     }
                     break;
             }
-            // any other tile is opened by its name
+            // punch and any tile without a case of its own are opened by name
             this.sink.add(new TileAction(tile));
             return;
         }
         // Reached only for vitals and ward_board. When the session's modules include "ward", the
-        // queue is cleared and wardMode becomes "ward"; otherwise DefaultAction is queued and
+        // queue is emptied and wardMode becomes "ward"; otherwise DefaultAction is queued and
         // wardMode keeps its value.
         if (this.config.getModules().contains("ward")) {
-            this.sink.clear();
+            // Clearing an empty observable list still notifies its readers, so only a queue that
+            // holds something is cleared.
+            if (!this.sink.isEmpty()) {
+                this.sink.clear();
+            }
             this.wardMode.setValue("ward");
         } else {
             this.sink.add(DefaultAction.INSTANCE);
         }
         // Runs after either branch above, so vitals always passes the navigator the text that
         // strings formats for this key.
-        if (tile.equals("vitals")) {
+        if (pickForVitals) {
             this.navigator.invoke(this.strings.format("mobile:native.nurse.board.pickForVitals", EmptyMap.INSTANCE));
         }
     }
